Whoever opens the profile onboarding screen cannot tell whether the user completed it, because a completed run closes with the same default result as one that was cut short. Let launching code start onboarding for a given scene and data, and receive a clear yes or no on completion, so that it can refresh or prompt again. Existing ways of starting the screen must keep working unchanged.

The flow has two successful endings. One is the `LaunchedEffect` on `uiState.done`, which shows the `common_done` toast and then calls `finish()`. The other is `finishIfDone`, which calls `finish()` when `profileViewModel.goToNextStep()` returns true. Neither sets a result first, so Android delivers the default, `RESULT_CANCELED`. A launcher waiting for a result therefore sees a completed onboarding as a cancelled one.

I want both endings to go through one small helper, `finishCompleted()`, which calls `setResult(RESULT_OK)` and then `finish()`. Setting the result in only one of them would make the answer depend on which path the flow happens to take. I also don't want to set `RESULT_OK` early, for example when the content is first shown, because an activity that goes away before the end would then claim success. Any other exit that only calls `finish()` keeps the default, which is the right answer for a run that did not complete.

A bare result code would be enough for the platform, but each launcher would then have to know the extras and interpret the code itself. `ProfileOnboardingSheet` already builds its `Intent` for this activity by hand, and a second launcher would repeat that. A nested `Contract` based on `ActivityResultContract` fits better, since the activity already uses a contract for its own media picker, through `mediaPickerLauncher`. Its `Input` takes a non-null scene and a non-null `ProfileOnboardingData`, so neither can be forgotten. `createIntent` writes them as "scene" and "codee", which have to stay identical to the names the activity reads at startup. I return a plain `Boolean`, because completion is the only thing the launcher has to learn.

Take a user on the last step, where `goToNextStep()` returns true. Today the activity finishes and the launcher gets `RESULT_CANCELED`, which is 0. With the helper it gets `RESULT_OK`, which is -1, and `parseResult` turns that into true. If `goToNextStep()` returns false, `finishIfDone` still does nothing and no result is set. If the activity ends without reaching the helper, the code stays 0 and `parseResult` returns false. Should both endings fire close together, they set the same result, so the order does not matter.

The sheet's hand-built intent remains valid, because the contract is an addition and a launcher that ignores results notices nothing. Moving the sheet over to the contract can be done separately. The manifest's launch mode for this activity still has to be checked, since some modes can interfere with result delivery. A test should pin down that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, both with a null intent, and that `createIntent` carries both extras. An activity test should also cover each successful ending, so that neither slips back to a bare `finish()`.

@@ -7,8 +7,12 @@
  */
 package pdb.app.user.profile.onboarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -78,7 +82,7 @@
             LaunchedEffect(uiState.done) {
                 if (uiState.done) {
                     ToastPresenter.showSuccessRes(AppToast, R.string.common_done)
-                    finish()
+                    finishCompleted()
                 }
             }
             ThemeLocals.Provide {
@@ -110,11 +114,36 @@
      */
     private fun finishIfDone(step: OnboardingStep) {
         if (profileViewModel.goToNextStep()) {
-            finish()
+            finishCompleted()
         }
+    }
+
+    /**
+     * Used by every successful ending. A plain finish leaves the default RESULT_CANCELED.
+     */
+    private fun finishCompleted() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun openMediaPicker() {
         mediaPickerLauncher.launch(buildMatisse(1))
     }
+
+    /**
+     * Starts onboarding for a scene and returns true only if the user completed the flow.
+     */
+    class Contract : ActivityResultContract<Contract.Input, Boolean>() {
+
+        class Input(val scene: String, val data: ProfileOnboardingData)
+
+        // The extra names must match the ones read in onUserReady.
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, ProfileOnboardingActivity::class.java)
+                .putExtra("scene", input.scene)
+                .putExtra("codee", input.data)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
